Tapping a news tile twice in quick succession acts on both taps. Off the main screen, each tap builds and starts its own intent, so the single-news screen, or the news list on a landscape tablet, is launched twice, with a second transition or a duplicate screen. On the main screen, the switch to the news section runs twice. A tile should act on the first tap and ignore any tap that comes right after it. Once the user returns to the screen, the next tap should work straight away.

The tile's whole job is to react to a tap by taking the user somewhere. The listener is built once in onCreate and attached to the root view in onCreateView. Every call to onClick does the full job, with no memory of earlier calls. On the main screen it calls NavigationItem.NEWS.onItemClick with the host activity. Elsewhere it fills a fresh Intent for either NewsActivity or SingleNewsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and the NEWS navigation extra, and calls startActivity.

The weakness is the gap between accepting a tap and the screen actually leaving the foreground. startActivity only hands the request to the system. The host stays resumed and keeps delivering touch events until it is paused, which takes a moment. A quick double tap, or a nervous second tap because nothing seemed to happen, therefore reaches onClick twice. Nothing in the listener stops the second call, so startActivity runs twice with an equivalent intent.

What that does on screen depends on the target's launch mode, which I do not control from here. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the second launch probably finishes the first instance and creates a new one. That gives a double transition and a needless rebuild of the news screen. In the main-screen branch, onItemClick runs twice, which at best repeats the section switch. None of these outcomes is wanted. The cure belongs in this listener, because this is the one place where every tile tap funnels through.

The approach I am taking is a small time-based gate at the top of onClick. I keep the uptime of the last tap that was acted upon in a new long field, with 0 meaning the next tap may pass immediately. On each tap I read SystemClock.elapsedRealtime(). If a previous accepted tap exists and less than a fixed interval has passed since it, I return without doing anything. Otherwise I record the new time and carry on with the existing logic untouched. The interval goes into a private constant of 1000 milliseconds. That is long enough to cover the window before the host pauses, and short enough that a deliberate retry still works if the first tap somehow did nothing. SystemClock needs a new import from android.os, next to the existing Bundle import.

I place the gate before the orientation and tablet checks and before the branch on mIsMainScreen, so it covers both branches equally. Both the section switch and the activity launch are actions that must not be doubled. The gate reads nothing but the clock and the new field, so it cannot fail or change any value that the branches compute.

The other approach the code suggests is a plain boolean that marks a launch as pending and is cleared when the screen comes back. It is exact in the activity case, because the host really is paused and later resumed. It is fragile in the main-screen case, though. onItemClick may well swap content within the same activity without pausing anything. If the fragment stays resumed and the flag is never cleared, the tile would go dead. A timestamp always expires on its own, so I prefer it as the primary mechanism.

A pure timestamp has the opposite small flaw. A user who opens an article and presses back within the interval would find the first tap on return ignored. To close that gap I add an onResume override that resets the field to 0. When the launched screen has been closed and this one is in front again, the next tap goes through at once, however soon it comes. The reset cannot reopen the double-tap window. Between an accepted tap and the host's pause, onResume is not called, so the second tap still meets the stored time.

Take two concrete inputs. Suppose the user taps at an elapsedRealtime of 50000 and again at 50300 on a phone, off the main screen. Today both taps build an intent for SingleNewsActivity with the same FeedMessages extra, and startActivity runs twice. With the gate, the first tap finds mLastLaunchTime at 0, stores 50000 and launches. The second computes 50300 minus 50000, which is 300. That is below 1000, so it returns early and only one launch happens.

For a second case, suppose the first tap on the main screen led to a section switch that did not pause the host. A later tap at 51200 gives a difference of 1200. That is not below 1000, so it is accepted and the stored time becomes 51200. If instead the user had opened an article and come back, onResume sets the field to 0 first. A tap at 50800 then passes because of the zero check, not the arithmetic.

The state is per fragment instance, not shared across tiles. NewsTilesAdapter creates a separate NewsTileFragment per position through newInstance, so two different tiles tapped in quick succession are gated independently. That is acceptable, because each tile can only be tapped where it is currently shown, and the usual double tap lands on the same tile. I also do not save the timestamp in the instance state. After recreation the fragment is resumed anyway, and a fresh 0 is the correct value then.

elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the difference can never go negative and wrongly block taps. Using 0 as the sentinel is safe in practice. The clock counts from boot, and no tap can happen at exactly that instant. The check on mLastLaunchTime != 0 just makes the intent explicit rather than relying on the subtraction.

Nothing a caller sees through newInstance, getNews or the argument keys changes. The intents carry the same component, flags and extras as before, and the view filling in onCreateView is unchanged. The only behavioural difference is that a tap following an accepted tap within one second, with no resume in between, now does nothing. I extend the class comment at the top to say so, since it currently describes every tap as launching something. The existing comment about the listener reading orientation at click time stays accurate, because the gate runs before those reads and does not cache them.

A test should drive the listener directly with a controllable clock, or with two performClick calls in a row on the root view. It should assert that only one activity start is recorded for a non-main-screen tile, in both the tablet-landscape and the phone configuration. A second case should call performClick, then onResume, then performClick, and expect two starts. A third should check that a main-screen tile invokes the navigation switch only once for two immediate taps.

@@ -3,7 +3,8 @@
  * stores the item and the main-screen flag in the fragment arguments. onCreate reads them back and
  * builds one click listener, and onCreateView fills the tile and attaches that listener. On the
  * main screen a tap switches to the news section; otherwise it launches the news list or the
- * single-news screen, depending on device and orientation.
+ * single-news screen, depending on device and orientation. A tap that follows an accepted tap too
+ * closely, before this screen has been resumed again, is ignored so nothing is opened twice.
  */
 package com.drasatia.app.ui.main.news;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 			.getName() + ".EXTRA_SINGLE_NEWS";
 	public static final String EXTRA_IS_MAIN_SCREEN = NewsTileFragment.class
 			.getName() + ".IS_MAIN_SCREEN";
+
+	/**
+	 * Taps that follow an accepted tap within this many milliseconds are ignored, so a double tap
+	 * does not start the target screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 	private FeedMessages mSingleNews;
 	private GlideImageView mHeaderImage;
 	private TextView mHeaderTitle;
@@ -44,6 +52,12 @@
 	private boolean mIsMainScreen;
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Uptime in milliseconds of the last tap that was acted upon, or 0 when the next tap may go
+	 * through at once. Reset in onResume, once this screen is back in front.
+	 */
+	private long mLastLaunchTime;
 
 	public FeedMessages getNews() {
 		return mSingleNews;
@@ -80,6 +94,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// startActivity only queues the launch, so a second tap can arrive before this
+				// screen is paused. Act on the first tap and drop any that follow it too closely.
+				final long now = SystemClock.elapsedRealtime();
+				if (mLastLaunchTime != 0
+						&& now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				mLastLaunchTime = now;
+
 				final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 				final boolean isTablet = getResources().getBoolean(
 						R.bool.isTablet);
@@ -119,6 +142,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Whatever the last tap opened is no longer in front, so the next tap goes through at
+		// once, however soon it comes.
+		mLastLaunchTime = 0;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.main_screen_news_item,
